The launcher ignores storage that comes and goes. When storage holding installed apps is taken away, the drawer and home screen keep showing those apps as if nothing happened. When the storage comes back, nothing brings their icons back, so they stay missing until some unrelated package event causes a reload. Whether such an app's home-screen position survives the absence also depends on the package manager still answering for a package it cannot reach. Apps on that storage should leave the drawer and home screen while it is away and return to their old places when it is back.

The model is a LauncherApps.Callback, and three of its five package hooks do real work. onPackagesAvailable and onPackagesUnavailable have empty bodies. The comments on them promise that apps on removable storage keep their icons while the storage is away, and that an away app's row survives until a reload finds it gone. Neither method reloads or rebinds anything, so the launcher only hears about storage after some other event triggers a reload.

That has two visible effects. First, when the storage goes away, the drawer and the placed items stay exactly as they were, with shortcuts to apps that cannot start. Second, if a reload happens while the storage is away, it probably drops the app from the list and leaves its icon unbound. When the storage returns, nothing reloads again, so the icon stays missing even though its row is still in the table.

There is also a weakness in how the row survives. isOnAwayStorage asks the package manager for the ApplicationInfo with GET_UNINSTALLED_PACKAGES and checks FLAG_EXTERNAL_STORAGE. If that lookup throws NameNotFoundException, or the flag is not set for the unreachable package, the answer is false. The workspace load then probably treats the app as uninstalled and deletes its row. The platform has just told us, through onPackagesUnavailable, which packages are away, but the model throws that knowledge away.

So I keep it. A new HashSet<String>, mUnavailablePackages, holds the names reported unavailable and not yet reported available. isOnAwayStorage checks this set first and answers true for a listed package, before any lookup. The lookup stays as the fallback for packages the platform never reported, such as apps that were already away when the launcher started. A null component still gives false, because the null check stays first. I update the method's comment to describe the new first rule.

onPackagesUnavailable, when not replacing, adds every name to the set and takes the apps of those packages while they are still in the list. It then calls reload and hands the taken apps to bindAppInfosRemoved. This mirrors onPackageRemoved, which also collects with appsOf before reload for the same reason: the reload drops them. Because the names are in the set before the reload, the workspace pass keeps their rows whatever the package manager answers.

onPackagesAvailable removes the names from the set and calls reload. It then collects the apps of those packages from the fresh list and passes them to bindAppsAddedOrUpdated. Since reload ends with bindItems, the restored shortcuts arrive with the rest of the placed set. I skip either drawer callback when the collected list is empty, and read the weak reference once into a local.

The replacing flag needs care. When a package is only being replaced, the platform reports it unavailable and then available again. Reloading in the middle could find the package neither resolvable nor flagged as external and delete its rows. Removing it from the drawer would also just make it flicker. So a replacing unavailability does nothing and does not enter the set. On the available side I reload regardless of replacing. Removing a name that was never added is harmless, and a reload after a replacement is what onPackageChanged already does.

The set could outlive the package. If a package is reported away and then uninstalled outright, its name would keep protecting its rows forever. So onPackageRemoved drops the name from the set before its reload, and the rows of a truly removed app are deleted as before. To collect apps for several packages I add an overload appsOf(String[]) that returns the apps package by package and treats a null array as empty. The existing single-name appsOf keeps its signature and behaviour, so onPackageAdded and onPackageRemoved are unaffected.

I considered reacting only in onPackagesAvailable, since that is where icons fail to come back. That leaves the drawer offering unlaunchable apps while the storage is away, and it leaves the row's survival to the fallback lookup. Another option is to rebind only the named apps rather than reload. But loadWorkspace is the only code that matches rows to apps, and onPackageRemoved and onPackageChanged go through reload, so reusing it keeps one path. The UserHandle argument is ignored, as in the other hooks, because the list is built for Process.myUserHandle only.

An example: package p has one launcher activity, and its shortcut sits on screen 0 at cell (2, 1). Today, onPackagesUnavailable([p], user, false) changes nothing, and p's app still shows in the drawer and at (2, 1). After some later reload the icon vanishes. If the lookup fails during that reload, the row is deleted for good. onPackagesAvailable([p], user, false) then does nothing, and the icon stays gone. With the new lines, the unavailability puts p in the set, reloads (the row is kept because isOnAwayStorage now answers true for p), rebinds without the icon, and calls bindAppInfosRemoved with p's app. The availability empties the set, reloads, rebinds with the shortcut back at (2, 1), and calls bindAppsAddedOrUpdated with p's app.

A second example: onPackagesUnavailable([p], user, true) during an update. It returns at once: no reload, no set entry, no drawer callback. The following onPackagesAvailable([p], user, true) reloads and binds p's app as updated, which is also what a change event would give. If p is uninstalled while away, onPackageRemoved clears p from the set. Its reload then finds p neither installed nor on external storage and deletes the row, as it does today.

A test should fake the package manager so that getApplicationInfo throws for p, the worst case for the lookup. It should check that p's favorites row survives onPackagesUnavailable followed by any reload and reappears after onPackagesAvailable. It should check that a replacing unavailability neither reloads nor calls the Callbacks. It should check that onPackageRemoved after an unavailability deletes the row. And it should check that a null packageNames array gives no drawer callbacks. The class comment also gains a sentence about storage, since its list of events is no longer complete.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -41,7 +42,9 @@
  * table. On the first run it lays the apps out instead: the first ones in the hotseat, the rest
  * on the workspace pages, row by row. Then it hands the items to the Callbacks (the Launcher) to
  * bind. It hears the platform's app installs, changes and removals: a new app gets an icon in the
- * first free cell, and a removed app's icons leave the home screen and its folders.
+ * first free cell, and a removed app's icons leave the home screen and its folders. While the
+ * storage holding some apps is away, their icons leave the drawer and the home screen but their
+ * rows stay, so the icons come back to the same places when the storage returns.
  */
 public class LauncherModel extends LauncherApps.Callback {
     /** Set once the first run laid the apps out; later runs load the favorites table. */
@@ -62,6 +65,11 @@
      * is not yet registered.
      */
     private WeakReference<Callbacks> mCallbacks;
+    /**
+     * Packages whose storage was reported away and not yet reported back. Their rows are kept on
+     * every reload, even when the package manager cannot tell where they live.
+     */
+    private final HashSet<String> mUnavailablePackages = new HashSet<>();
 
     public LauncherModel(LauncherAppState app) {
         mApp = app;
@@ -236,12 +244,17 @@
     }
 
     /**
+     * A package reported unavailable and not yet available again gives true. Otherwise
      * GET_UNINSTALLED_PACKAGES lets the lookup still find a package whose data remains. A missing
      * package or a null component gives false.
      */
     private boolean isOnAwayStorage(ComponentName cn) {
         if (cn == null) {
             return false;
+        }
+        // A package the platform reported away counts as away, whatever the lookup would say.
+        if (mUnavailablePackages.contains(cn.getPackageName())) {
+            return true;
         }
         try {
             android.content.pm.ApplicationInfo ai = mApp.getContext().getPackageManager()
@@ -318,6 +331,8 @@
         // Taken before reload, while the package's apps are still in the list, because reload
         // drops them.
         ArrayList<AppInfo> removed = appsOf(packageName);
+        // A package that is really gone no longer has its rows kept as away.
+        mUnavailablePackages.remove(packageName);
         reload();
         if (mCallbacks.get() != null) {
             mCallbacks.get().bindAppInfosRemoved(removed);
@@ -337,23 +352,70 @@
         return apps;
     }
 
+    /**
+     * The apps of all the given packages, package by package; a null array gives an empty result.
+     */
+    private ArrayList<AppInfo> appsOf(String[] packageNames) {
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        if (packageNames == null) {
+            return apps;
+        }
+        for (String packageName : packageNames) {
+            apps.addAll(appsOf(packageName));
+        }
+        return apps;
+    }
+
     @Override
     public void onPackageChanged(String packageName, UserHandle user) {
         // Any change to a package rebuilds both lists and rebinds everything.
         reload();
     }
 
-    /** Apps on storage that comes and goes keep their icons while it is away. */
+    /**
+     * The storage holding the given packages is back: their apps return to the drawer, and their
+     * icons, whose rows were kept while it was away, return to the home screen.
+     */
     @Override
     public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-    }
-
-    /**
-     * Nothing is done here either. An away app's row survives until a reload finds its package
-     * gone while isOnAwayStorage is false.
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                mUnavailablePackages.remove(packageName);
+            }
+        }
+        // The reload rereads the app list, so the kept rows match their apps again, and rebinds
+        // every placed item.
+        reload();
+        ArrayList<AppInfo> returned = appsOf(packageNames);
+        Callbacks callbacks = mCallbacks.get();
+        if (callbacks != null && !returned.isEmpty()) {
+            callbacks.bindAppsAddedOrUpdated(returned);
+        }
+    }
+
+    /**
+     * The storage holding the given packages is going away: their apps leave the drawer and their
+     * icons leave the home screen, but their rows stay until the storage returns or the package
+     * is removed.
      */
     @Override
     public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+        // A package that is only being replaced comes right back, and a reload in between might
+        // find it neither installed nor away and delete its rows, so nothing is done for it.
+        if (replacing || packageNames == null) {
+            return;
+        }
+        // Taken before reload, while the packages' apps are still in the list, because reload
+        // drops them.
+        ArrayList<AppInfo> removed = appsOf(packageNames);
+        for (String packageName : packageNames) {
+            mUnavailablePackages.add(packageName);
+        }
+        reload();
+        Callbacks callbacks = mCallbacks.get();
+        if (callbacks != null && !removed.isEmpty()) {
+            callbacks.bindAppInfosRemoved(removed);
+        }
     }
 
     /** The screen and cell of the first free cell of the pages in order, else a new page's first. */
